Every block constant in the block declarations spells out its own constructor reference, so fourteen separate ZalaziteOreBlock::new and ZalaziteBlockBlock::new expressions are bootstrapped one by one whenever the class is initialised. That happens on every game launch, and each new ore or storage block adds one more. The mod only ever uses two block classes here. Loading should pay that setup cost once per block class rather than once per block. Names, ids, registration order and the class each block is built from must stay exactly as they are, because items, tabs and tests depend on them.

The class holds one deferred block register and fourteen constants. Each constant calls register with a name and a constructor reference, and register passes both on to REGISTRY.registerBlock together with BlockBehaviour.Properties::of. No block is built here. The constructors run later, during the block registry event. What does run during static initialisation is the evaluation of every constructor reference. Six constants write ZalaziteOreBlock::new and eight write ZalaziteBlockBlock::new, which gives fourteen distinct call sites. On a standard JVM each method reference call site is bootstrapped separately the first time it is reached, and that bootstrap typically creates its own small hidden class. Two call sites that name the same constructor do not share that work. So loading the class performs fourteen bootstraps where two would do. This is on the mod-construction path of every launch, and the cost grows by one with each block that is added.

The fix I want keeps the constructor references as values, but declares one of each, held in private static final fields next to REGISTRY. Every constant then passes one of those two fields. I am not changing register or its signature, which accepts any Function from Properties to a subtype of the block type. A field typed Function<BlockBehaviour.Properties, ZalaziteOreBlock> fits the wildcard, and B is still inferred as Block from the DeferredBlock<Block> targets. Nothing that reads these constants can tell the difference.

I also considered collapsing the fourteen lines into a loop over a name table. I am rejecting that. The public constants are referenced by name from the items and the creative tab code, and the order in which they are declared is the order getEntries reports, which the tests check. Shared factory fields keep both the names and the order exactly as they are.

Field order matters here for the same reason the existing REGISTRY comment gives. Static initialisers run in text order, so the two factories must sit above the first block constant. Java would reject a simple-name forward reference in a field initialiser anyway, so a misplaced factory fails at compile time instead of registering null. I am still extending the REGISTRY comment so that it states the rule. The class Javadoc, the comment on the reused ore class, and the Javadoc of register each describe how constructors are supplied, so each of them gets a wording update.

Sharing a Function is safe because a constructor reference holds no state. Each time it is applied it builds a new block from whatever Properties it receives, and register still supplies a fresh Properties from BlockBehaviour.Properties::of for each block. The existing concern about a shared Properties object carrying settings from one block to the next therefore does not arise. Only the factory is shared, never the properties or the block.

As an example, take stone_tungsten. Today it is the fifth registration, with the id project_blade:stone_tungsten, built by its own ZalaziteOreBlock::new call site. After the change it is still the fifth registration with the same id, built by the shared ore factory, which calls the same ZalaziteOreBlock constructor with fresh properties. Likewise steel_block keeps its place and id and is still a ZalaziteBlockBlock, now produced by the shared storage factory. The only difference is that loading the class performs two reference bootstraps instead of fourteen.

A test should pin down that getEntries still lists the fourteen ids in declaration order. It should check that the six ores are instances of ZalaziteOreBlock and the eight storage blocks instances of ZalaziteBlockBlock. It should also check that two blocks built through the same factory, for example stone_adamantium and deepslate_adamantium, are distinct block instances whose properties do not affect each other. The existing expectation of a block item under each id needs no change.

@@ -17,41 +17,50 @@
 
 /**
  * Holds every block of the "project_blade" namespace as a deferred handle; get() resolves only
- * after the block registry event has run. The ores share ZalaziteOreBlock, the storage blocks
- * ZalaziteBlockBlock.
+ * after the block registry event has run. The ores share one ZalaziteOreBlock factory, the storage
+ * blocks one ZalaziteBlockBlock factory.
  */
 public class ProjectBladeModBlocks {
     /**
      * REGISTRY must stay the first field: Java runs static initializers in text order, so a
-     * constant declared above it would call register while REGISTRY is still null.
+     * constant declared above it would call register while REGISTRY is still null. The two
+     * factories below must likewise precede every block constant.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("project_blade");
+    /**
+     * One shared constructor reference per block class. Every separate ZalaziteOreBlock::new or
+     * ZalaziteBlockBlock::new expression is its own call site, bootstrapped on its own during class
+     * initialisation, so writing one per constant costs a bootstrap per block where two suffice.
+     */
+    private static final Function<BlockBehaviour.Properties, ZalaziteOreBlock> ORE = ZalaziteOreBlock::new;
+    private static final Function<BlockBehaviour.Properties, ZalaziteBlockBlock> STORAGE = ZalaziteBlockBlock::new;
     /**
      * Each name becomes an id such as project_blade:zalazite_ore. ProjectBladeModTest expects a
      * block item under the same id for every block declared here.
      */
-    public static final DeferredBlock<Block> ZALAZITE_ORE = register("zalazite_ore", ZalaziteOreBlock::new);
-    public static final DeferredBlock<Block> ZALAZITE_BLOCK = register("zalazite_block", ZalaziteBlockBlock::new);
+    public static final DeferredBlock<Block> ZALAZITE_ORE = register("zalazite_ore", ORE);
+    public static final DeferredBlock<Block> ZALAZITE_BLOCK = register("zalazite_block", STORAGE);
     /**
-     * The adamantium, tungsten and sapphire ores reuse ZalaziteOreBlock, so they get the same
-     * sound, strength and drop rule that the tests require of every ore.
+     * The adamantium, tungsten and sapphire ores reuse the ZalaziteOreBlock factory, so they get
+     * the same sound, strength and drop rule that the tests require of every ore.
      */
-    public static final DeferredBlock<Block> STONE_ADAMANTIUM = register("stone_adamantium", ZalaziteOreBlock::new);
-    public static final DeferredBlock<Block> DEEPSLATE_ADAMANTIUM = register("deepslate_adamantium", ZalaziteOreBlock::new);
-    public static final DeferredBlock<Block> STONE_TUNGSTEN = register("stone_tungsten", ZalaziteOreBlock::new);
-    public static final DeferredBlock<Block> DEEPSLATE_TUNGSTEN = register("deepslate_tungsten", ZalaziteOreBlock::new);
-    public static final DeferredBlock<Block> TUNGSTEN_BLOCK = register("tungsten_block", ZalaziteBlockBlock::new);
-    public static final DeferredBlock<Block> ADAMANTIUM_BLOCK = register("adamantium_block", ZalaziteBlockBlock::new);
-    public static final DeferredBlock<Block> PRISMARINE_BLOCK = register("prismarine_block", ZalaziteBlockBlock::new);
-    public static final DeferredBlock<Block> BRONZE_BLOCK = register("bronze_block", ZalaziteBlockBlock::new);
-    public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", ZalaziteBlockBlock::new);
-    public static final DeferredBlock<Block> RUBY_INGOT_BLOCK = register("ruby_ingot_block", ZalaziteBlockBlock::new);
-    public static final DeferredBlock<Block> SAPPHIRE_ORE_BLOCK = register("sapphire_ore_block", ZalaziteOreBlock::new);
-    public static final DeferredBlock<Block> SAPPHIRE_BLOCK = register("sapphire_block", ZalaziteBlockBlock::new);
+    public static final DeferredBlock<Block> STONE_ADAMANTIUM = register("stone_adamantium", ORE);
+    public static final DeferredBlock<Block> DEEPSLATE_ADAMANTIUM = register("deepslate_adamantium", ORE);
+    public static final DeferredBlock<Block> STONE_TUNGSTEN = register("stone_tungsten", ORE);
+    public static final DeferredBlock<Block> DEEPSLATE_TUNGSTEN = register("deepslate_tungsten", ORE);
+    public static final DeferredBlock<Block> TUNGSTEN_BLOCK = register("tungsten_block", STORAGE);
+    public static final DeferredBlock<Block> ADAMANTIUM_BLOCK = register("adamantium_block", STORAGE);
+    public static final DeferredBlock<Block> PRISMARINE_BLOCK = register("prismarine_block", STORAGE);
+    public static final DeferredBlock<Block> BRONZE_BLOCK = register("bronze_block", STORAGE);
+    public static final DeferredBlock<Block> STEEL_BLOCK = register("steel_block", STORAGE);
+    public static final DeferredBlock<Block> RUBY_INGOT_BLOCK = register("ruby_ingot_block", STORAGE);
+    public static final DeferredBlock<Block> SAPPHIRE_ORE_BLOCK = register("sapphire_ore_block", ORE);
+    public static final DeferredBlock<Block> SAPPHIRE_BLOCK = register("sapphire_block", STORAGE);
 
     /**
      * Only records the factory; the block constructor runs during the block registry event with
-     * fresh properties from BlockBehaviour.Properties::of.
+     * fresh properties from BlockBehaviour.Properties::of. A factory holds no state, so one may
+     * serve many blocks: each call still builds a new block.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         // A properties supplier is passed, not one Properties object. The setters change and
